Storing credentials for a connect string the wallet does not already hold silently does nothing. A fresh empty wallet can therefore never gain credentials. When a username and password are given for an unknown connect string, the wallet should record a new entry.

Today `updateCredentials` walks `store.internalAliases()` looking for a `oracle.security.client.connect_string<n>` alias whose secret equals `spec`. If one matches, it either overwrites the username and password at that index or deletes all three secrets. If nothing matches, the loop just ends and `oraWallet.setSecretStore(store)` writes back an unchanged store. The doc comment even says that a connect string with no alias adds nothing. The cloning code probably starts from `Wallet.createEmptyWallet()` and then calls `updateCredentials(spec, user, pwd)`, so on that path the credentials are dropped and `getCredentials(spec)` later returns null.

The fix is to add a new entry when nothing matched. While scanning, I track the highest numeric suffix seen in `maxIdx`, starting from 0, and whether a match occurred. After the loop, if there was no match and `spec`, `username` and `pwd` are all non-null, I create the three secrets at `maxIdx + 1` and register a `Credentials` for that index in `credentialsMap`. I use `createSecret` for the new aliases instead of `setSecret`, because the aliases do not exist yet and `setSecret` is the call the file uses for overwriting. Taking one past the maximum, rather than filling gaps, avoids colliding with leftover username or password secrets from an earlier partial deletion at a lower index.

Some cases stay exactly as they are. With null username or pwd and no match, nothing is added, so deleting an unknown entry is still a no-op. A null `spec` also adds nothing, which avoids calling `toCharArray` on null. Negative suffixes such as "-1" parse, but `Math.max` against the starting 0 keeps the new index at least 1. The doc comment and the class header both describe the old behaviour, so both need rewording. A test should check that an empty wallet followed by `updateCredentials("db", "scott", pwd)` gives `getCredentials("db").getUsername()` equal to "scott". It should also check that a second new spec lands at index 2.

For example, take an empty wallet and call `updateCredentials("db", "scott", "x")`. Today `getCredentials("db")` is null. Afterwards, connect_string1, username1 and password1 exist, and `getCredentials("db")` reads "scott". Now take a wallet with connect_string1 and connect_string3 and add "other". It lands at index 4.

@@ -2,7 +2,7 @@
  * Wraps an Oracle wallet and indexes its stored client credentials by connect string. Loading
  * happens in the constructor. It scans the secret store for connect_string aliases with numeric
  * suffixes and maps each connect string to a Credentials object for the same index.
- * updateCredentials changes or deletes one such entry and writes the store back into the wallet,
+ * updateCredentials changes, adds or deletes one such entry and writes the store back into the wallet,
  * and writeWallet streams the wallet bytes out.
  */
 package oracle.dbtools.core.connections.storage;
@@ -140,11 +140,14 @@
 	/**
 	 * When both username and pwd are non-null, the secrets at the matching index are overwritten;
 	 * otherwise all three secrets for that index are deleted. Only the first matching alias is
-	 * changed, and a connect string with no alias adds nothing.
+	 * changed. A connect string with no alias gets a new entry at one past the highest numeric
+	 * suffix in use when spec, username and pwd are all non-null, and is otherwise left absent.
 	 */
 	void updateCredentials(final String spec, final String username, final char[] pwd) throws IOException {
 		try {
 			final OracleSecretStore store = oraWallet.getSecretStore();
+			int maxIdx = 0;
+			boolean matched = false;
 			final Enumeration e = store.internalAliases();
 			while (e.hasMoreElements()) {
 				final Object o = e.nextElement();
@@ -154,6 +157,7 @@
 					try {
 						final int idx = Integer.parseInt(suffix);
 						final String serviceName = new String(store.getSecret(key));
+						maxIdx = Math.max(maxIdx, idx);
 						if (Objects.equals(serviceName, spec)) {
 							if (username != null && pwd != null) {
 								store.setSecret("oracle.security.client.username" + idx, username.toCharArray());
@@ -165,12 +169,20 @@
 								store.deleteSecret("oracle.security.client.password" + idx);
 								credentialsMap.remove(spec);
 							}
+							matched = true;
 							break;
 						}
 					} catch (final NumberFormatException parseEx) {
 						// ignore suffix if non-numeric
 					}
 				}
+			}
+			if (!matched && spec != null && username != null && pwd != null) {
+				final int idx = maxIdx + 1;
+				store.createSecret("oracle.security.client.connect_string" + idx, spec.toCharArray());
+				store.createSecret("oracle.security.client.username" + idx, username.toCharArray());
+				store.createSecret("oracle.security.client.password" + idx, pwd);
+				credentialsMap.put(spec, new Credentials(store, idx));
 			}
 			// The store is written back even when no alias matched.
 			oraWallet.setSecretStore(store);
